When the Play install referrer service is briefly unavailable, or the connection drops while the referrer is being read, the fetch gives up at once and reports completion, so that fetch ends without any attribution data. Such temporary failures should get a few more connection attempts, a short and growing time apart, before completion is reported. Permanent failures should still complete immediately. The listener may therefore hear back a few seconds later than today when the service is down. A caller that cannot wait should be able to choose how many extra attempts `startFetch` makes, including none.

The setup listener treats every response other than a usable referrer in the same way. `SERVICE_UNAVAILABLE` sits in the same run of case labels as `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and `PERMISSION_ERROR`, so `handled` stays false and the block at the end invokes the final callback. According to the comment on `startFetch`, completion also clears the state, so from there nothing is left to try again.

These codes do not mean the same thing, though. An unsupported feature, a developer error or a permission error will give the same answer however often I ask. An unavailable service is different: the store app may be updating itself or still starting up, and a second later the same question may succeed. A `RemoteException` belongs in that group too, because it means the remote process went away during a call. Today it lands in the catch block, is logged and printed, and then leads to the same immediate completion.

There is already a `retryCount` on the manager, and using it is tempting. But `PageLoaderHandler` reads and increments that field around message 291, which resends referrer details that were already obtained. If connection attempts used the same number, a slow service would use up the allowance for reporting, or the other way round. I keep a separate `reconnectCount` and leave `retryCount` and the 291 message alone.

For the waiting itself, the manager's handler is the natural place. A posted `Runnable` needs no new message number, so `PageLoaderHandler` does not have to learn about it. `clearState` already calls `removeCallbacksAndMessages(null)`, so a pending reconnect disappears when the manager is cleared. Sleeping inside the background task would be shorter to write, but it would occupy an IO thread and could not be cancelled that way. The posted task only starts a new `ReferrerTask` on the IO pool, which is how a fetch begins anyway.

I settle on three extra attempts, with the delay growing by 500 ms each time. The waits are then 500, 1000 and 1500 ms, 3000 ms in total, plus whatever the connections themselves take. Linear growth is enough for such a short series, and it stays sane if someone passes a large limit, where repeated doubling would soon reach absurd delays.

That added wait is the one real cost, and some callers may not accept it. Whether any startup screen holds itself back until the listener fires still has to be checked. So `startFetch` gains a form that takes the maximum number of reconnects, while the existing one-argument form passes the default of three. Zero means the first failure completes immediately, as it does now. A negative number behaves the same, because `reconnectCount >= maxReconnects` is already true at zero.

Take a service that answers `SERVICE_UNAVAILABLE` once and then `OK` with details. Under the present lines the first answer leaves `handled` false and the listener completes with no referrer. Under the new lines the first answer sets `transientFailure`, `scheduleReconnect` raises `reconnectCount` from 0 to 1, posts the task with a 500 ms delay and returns true, and the listener method returns without completing. The second answer then takes the normal `OK` path. If the service never recovers, the fourth answer finds `reconnectCount` at 3, `scheduleReconnect` returns false, and the callback fires once. With `FEATURE_NOT_SUPPORTED` the flag stays false and the callback fires on the first answer, exactly as today.

The `RemoteException` path needs one more precaution. If the service process dies while the binding is still held, the platform may rebind by itself, and the old client could then call the listener again while the reconnect is pending. That late call could finish the fetch early. So I end the connection in the catch block before anything is scheduled, with a null check, since the client field can be null by then. Other throwables keep their present treatment, because a programming error is not cured by asking again.

The check for a reconnect also requires `handled` to be false. Once details have been passed on, reporting owns the rest of the flow, and a new connection at that point could report the same referrer twice. `scheduleReconnect` additionally refuses when `callback` is null: `clearState` sets it to null, so a late answer after clearing does not revive a fetch nobody is waiting for.

Calling `startFetch` again before the first fetch has ended is possible too. The new call replaces the callback, so it should also begin with its own full allowance. It therefore removes any pending reconnect, stores the new limit and resets `reconnectCount` to zero. Without that, a leftover task from the first fetch could open a second connection alongside the new one, or the second fetch could start with attempts already spent.

Failures caught as exceptions are logged on each attempt, so a read that keeps breaking now leaves up to four entries instead of one. I think that is right, since each entry describes a separate attempt, and I leave the log texts alone. The comment on `startFetch` does need an addition, because completion no longer follows the first failure in every case.

Tests should drive the listener with a fake client and a controllable looper. They should pin down that one `SERVICE_UNAVAILABLE` does not complete the fetch and schedules a task after 500 ms, that four in a row complete it exactly once, and that `DEVELOPER_ERROR` completes it without delay. A limit of zero should complete on the first unavailable answer. Two more cases matter: a `RemoteException` during the read must end the old connection and reconnect, and `clearState` during the wait must leave no task behind. Finally, `retryCount` should be unchanged after a series of reconnects.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,13 @@
     public Handler handler = new PageLoaderHandler(this, Looper.getMainLooper());
     public long connectStartTime;
 
+    // 临时性连接失败时的重连设置（与上报使用的 retryCount 相互独立）
+    public static final int DEFAULT_MAX_RECONNECTS = 3;
+    public static final long RECONNECT_STEP_MS = 500L;
+    public int maxReconnects = DEFAULT_MAX_RECONNECTS;
+    public int reconnectCount = 0;
+    public final Runnable reconnectTask = () -> ThreadUtils.executeByIo(new ReferrerTask<>());
+
     public interface ReferrerCallback {
         void onComplete();
     }
@@ -54,9 +62,35 @@
     }
 
     /**
+     * 安排一次延迟重连，间隔逐次递增。
+     * 重连次数用尽或本次查询已结束时返回 false。
+     */
+    public final boolean scheduleReconnect() {
+        if (callback == null || reconnectCount >= maxReconnects) {
+            return false;
+        }
+        reconnectCount++;
+        handler.postDelayed(reconnectTask, RECONNECT_STEP_MS * reconnectCount);
+        return true;
+    }
+
+    /**
      * 启动 Google Play Referrer 查询，完成后回调 listener 并清理状态。
+     * 服务暂时不可用时按默认次数重连，全部失败后才回调。
      */
     public void startFetch(ReferrerCallback listener) {
+        startFetch(listener, DEFAULT_MAX_RECONNECTS);
+    }
+
+    /**
+     * 同上，可指定最大重连次数；传 0 表示不重连，首次失败即回调。
+     */
+    public void startFetch(ReferrerCallback listener, int maxReconnects) {
+        // 丢弃上一次查询遗留的重连，重新计数
+        handler.removeCallbacks(reconnectTask);
+        this.maxReconnects = maxReconnects;
+        reconnectCount = 0;
+
         callback = () -> {
             if (listener != null) {
                 listener.onComplete();
@@ -151,6 +185,7 @@
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
                         boolean handled = false;
+                        boolean transientFailure = false;
                         try {
                             switch (responseCode) {
                                 case InstallReferrerClient.InstallReferrerResponse.OK:
@@ -180,8 +215,11 @@
                                                 .setMessage(StringDecryptor.decrypt("", "")));
                                     }
                                     break;
+                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                                    // 服务可能稍后恢复，允许重连
+                                    transientFailure = true;
+                                    break;
                                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                 case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
                                 case InstallReferrerClient.InstallReferrerResponse.PERMISSION_ERROR:
                                 default:
@@ -194,6 +232,18 @@
                                             + responseCode + StringDecryptor.decrypt("", "")
                                             + e.getMessage()));
                             e.printStackTrace();
+                            if (e instanceof RemoteException) {
+                                transientFailure = true;
+                                // 先解绑，避免旧连接恢复后再次触发本监听器
+                                if (referrerClient != null) {
+                                    referrerClient.endConnection();
+                                }
+                            }
+                        }
+
+                        // 临时性失败先重连，次数用尽后才触发最终回调
+                        if (!handled && transientFailure && scheduleReconnect()) {
+                            return;
                         }
 
                         if (!handled) {
